A popup menu takes only one click listener, and for the terms and recently viewed menus this class fills that place. A screen that opens one of these menus therefore cannot learn which item the user chose. It also cannot tell a real action from a choice that was quietly skipped because the exclusions callback or the bound view model was missing: both count as handled.

Let a caller optionally be told about each recognised choice, including whether it was acted on. Menus set up the present way must behave exactly as they do now, and unrecognised items must stay unreported.

The listener has one way to speak to the outside, the boolean it returns from the click method, and that boolean goes to the menu. True means the item id is one it recognises, false means it leaves the id alone. The code that built the listener never receives that value, and since a PopupMenu holds a single click listener, it cannot put a second one beside this one to watch the choices.

The boolean also hides a difference that matters. In the exclusions branch, a null child or a null onClick skips the call, and the method still returns true. In the hide branch, a null view model means hideItem is never called, and the method again returns true. Returning true is right for the menu, because the item does belong to this listener, but a caller that wants to refresh a list or show a short message after a hide needs to know whether a hide was requested at all.

Changing the return value is the tempting shortcut, and I reject it. If a skipped choice returned false, the menu would treat a known item as unhandled and might pass it on to other handling, which the class comment reserves for ids that are not recognised. The two questions, whether the item is ours and whether anything was done, need separate answers, so the second one goes through its own channel.

That channel is a small nested interface, ChoiceListener, with one method that receives the item id and a boolean acted. A plain Runnable would say that something happened but not what, and a Kotlin function type, although the file already uses Function1, would leave the meaning of the boolean unnamed at the place where it is implemented. Passing the view model or the subtitle along is also possible, but it would tie both menus to one payload that suits neither. The id and the outcome are enough, since the caller already holds the view it passed in.

Callers today construct the listener with a view and a kind, 0 for the button view and 1 for the item view. That constructor keeps its signature and parameter order and delegates to a new three-argument one with null for the choice listener. The null check sits in a single helper, reportChoice, so the branches do not repeat it and a menu built the present way does the same work and returns the same values as before.

Take a click on the hide item while no view model is bound. Under the present lines hideItem is skipped, the method returns true, and nobody learns that nothing happened. Under the new lines the method still returns true, and a supplied listener gets onChoice with R.id.hide_item and false. With a view model whose product id is "123", hideItem receives "123" as it does now, and the listener then gets R.id.hide_item and true. A click on R.id.view_terms opens the terms and then reports that id with true.

Order and wording need some care. The report comes after the action, so a caller that refreshes in response does so once the request has been made. It must not promise more than that: hideItem probably finishes its work later, and nothing in this method looks at a result from it. For that reason the parameter is documented as saying that the action was started, not that it succeeded. If an action throws, the exception leaves the method as it does today and no report is sent, which seems right, since the choice was not dealt with.

Unrecognised ids return false before any report is reached, in both branches, so a ChoiceListener never hears about items that belong to someone else. Two existing comments need attention. The one on the hide branch says the item is still reported as handled, which would read wrongly next to a real report, so I reword it. The one on the exclusions branch gains a note that the choice listener hears of the skip. The class comment also mentions the new option, because it describes what the listener offers its callers.

Tests should pin down the outcome for each item. The exclusions item needs three cases: callback present, callback null and child null, with true reported only in the first and true returned in all three. The hide item needs a bound and an unbound view model. The terms item needs one case that checks the report follows the opening. An unknown id should return false with no report for either kind, and the two-argument constructor should handle every item without a listener and without failing.

@@ -2,7 +2,8 @@
  * A popup menu listener serves two kinds of owner view. Kind 0 handles the exclusions and terms
  * items of a TermsMenuButtonView. Any other kind handles the hide item of a
  * RecentlyViewedItemView. It returns true for the item ids it recognises and false for others,
- * leaving those to other handling.
+ * leaving those to other handling. A popup menu takes only one click listener, so a caller that
+ * wants to follow the choices itself can pass a ChoiceListener, which hears of each recognised item.
  */
 package app.dialog;
 
@@ -27,11 +28,36 @@
     public final DataBindingView owner;
 
     /**
+     * Null when the caller did not ask to be told about choices.
+     */
+    public final ChoiceListener choiceListener;
+
+    /**
+     * Hears of each recognised menu choice once it has been dealt with.
+     */
+    public interface ChoiceListener {
+        /**
+         * The itemId is the id of the chosen menu item. The acted flag is true when the action of
+         * the item was started, which does not promise that it succeeded, and false when it was
+         * skipped because something it needs was missing.
+         */
+        void onChoice(int itemId, boolean acted);
+    }
+
+    /**
      * The parameters come in the order owner, kind, the reverse of the field order.
      */
     public TermsMenuItemListener(DataBindingView owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Also takes the listener to tell about each recognised choice, which may be null.
+     */
+    public TermsMenuItemListener(DataBindingView owner, int kind, ChoiceListener choiceListener) {
         this.kind = kind;
         this.owner = owner;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -49,18 +75,23 @@
                         return false;
                     }
                     self.openTermsOfUse();
+                    reportChoice(itemId, true);
                     return true;
                 }
                 ExclusionsTextItem child = self.getBinding().exclusionsItem;
+                boolean acted = false;
                 // A missing exclusions child or a missing callback skips the call, but the item
-                // still counts as handled and returns true.
+                // still counts as handled and returns true. Only the choice listener hears of the
+                // skip.
                 if (child != null) {
                     Function1<String, m_2> onClick = child.onClick;
                     if (onClick != null) {
                         // The callback receives the child's subtitle text.
                         onClick.invoke(child.subtitle);
+                        acted = true;
                     }
                 }
+                reportChoice(itemId, acted);
                 return true;
             }
             default: {
@@ -70,8 +101,8 @@
                 if (item.getItemId() != R.id.hide_item) {
                     return false;
                 }
-                // With no bound view model nothing is hidden, yet the hide item is still reported
-                // as handled.
+                // With no bound view model nothing is hidden, yet the hide item still counts as
+                // handled and returns true. Only the choice listener hears of the skip.
                 RecentlyViewedItem viewModel = (RecentlyViewedItem) self.getViewModel();
                 if (viewModel != null) {
                     String productID = viewModel.product.id;
@@ -80,8 +111,18 @@
                     viewModel.repository.hideItem(productID);
                 }
 
+                reportChoice(R.id.hide_item, viewModel != null);
                 return true;
             }
         }
     }
+
+    /**
+     * Tells the choice listener, if there is one, about a recognised item.
+     */
+    private void reportChoice(int itemId, boolean acted) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(itemId, acted);
+        }
+    }
 }
